Anyone who wants the charging, power or shush fence request from FenceReceiverIntents has to take the module trigger along with it. A caller that only needs the fence and its PendingIntent cannot get such a request, so the module trigger receiver stays attached even where nothing should react through it. Let the caller choose, when creating the object, to have the request built without a module trigger. Existing two-argument construction must keep giving the same requests as today, and cases that never had a trigger should be unaffected by the choice.

The object takes an Application and a caseId, and that number alone decides what the request contains. In case 0 the branch builds a ComponentName for PowerModuleTriggerReceiver_Receiver, wraps it with chargingFieldDescriptor and the power trigger action in a ModuleTrigger, and hands that to WellbeingFenceUpdateRequest next to the fence source and the PendingIntent. Case 1 does the same with FenceProtos.powerTriggerProto, and the shush branch does it with ShushModuleTriggerReceiver_Receiver. All three create the trigger unconditionally, so the fence and the trigger cannot be had separately.

The two halves of the request are distinct, though. The PendingIntent is one route for a fence update and the module trigger names another component with its own action. The comment in the shush branch says it is the only branch without a power receiver that still carries a trigger, which means the wireless and screen cases already produce requests with none. A request without a trigger is therefore an ordinary shape here, and what is lacking is a way to ask for it in the three branches that have one.

I add a boolean to the constructor and store it in a final field beside caseId. More case numbers would be the other obvious route, but every value outside 0 to 4 already lands in the shush branch, so claiming new numbers would change what those values mean, and 5 is in use today for exactly that branch. It would also duplicate three branches just to drop one argument. A flag is independent of the fence choice, which matches how the two things relate.

The decision itself goes into one private method that takes the proto, the action and the receiver class, and returns either a ModuleTrigger or null. The three branches differ only in those inputs, so testing the flag inside each would repeat the same condition three times and make it easy for one to drift. The ComponentName moves in there as well, so it is only created when a trigger is wanted. In the shush branch the local application variable served only that ComponentName, and it goes away with it.

Two inputs show the difference. With caseId 0 the present code always yields a request holding fenceUpdateSource, pendingIntent and a trigger for PowerModuleTriggerReceiver_Receiver; afterwards, the two-argument form yields the same, while passing false yields the same source and intent with null in the third position. With caseId 5 the present code gives settings, broadcastIntent and a trigger with the MODULE_SHUSH_TRIGGER action; passing false keeps the first two and makes the trigger null.

Compatibility rests on the existing constructor delegating with true. The program creates these objects with case ids 0 to 5 through the two-argument form, so all of them keep their triggers where they have them. Passing false for cases 2, 3 or 4 is harmless, since there is nothing to leave out, and I prefer saying so in the constructor comment to rejecting the combination.

The one assumption to check is how null is treated further on. WellbeingFenceUpdateRequest probably accepts a null trigger already, because the trigger-less cases have to pass something in that position, but whatever consumes the request for the power and shush fences should be confirmed not to expect one. The opening comment also needs a sentence, because it promises a shush module trigger for any other value, and the shush branch comment should say the branch can carry a trigger instead of that it still does.

A test should build cases 0, 1 and 5 both ways. With the two-argument form and with true it should find a trigger with the same proto, action and component as now; with false it should find null there while the fence source and PendingIntent still match those of the default form. One of the cases 2 to 4 with false is worth including too, to pin that the flag makes no difference there.

@@ -4,7 +4,8 @@
  * action. Cases 0 and 1 target the power trigger receiver, 2 targets wireless charging, and 3 and
  * 4 target two screen-state receivers. Any other value gets the shush state receiver plus a shush
  * module trigger. Every call builds a new request from static sources and the stored Application,
- * and nothing is cached.
+ * and nothing is cached. A caller can opt out of module triggers at construction, and then every
+ * module trigger mentioned here and in the branches below is left out of the request.
  */
 package unnamed;
 
@@ -33,9 +34,33 @@
     public final Application application;
 
 
+    /**
+     * When false, the request is built with a null module trigger, whatever the caseId.
+     */
+    private final boolean includeModuleTrigger;
+
     public FenceReceiverIntents(Application application, int caseId) {
+        this(application, caseId, true);
+    }
+
+    /**
+     * Passing false for includeModuleTrigger pairs the fence with its PendingIntent only. Cases 2,
+     * 3 and 4 never carry a module trigger, so the flag makes no difference to them.
+     */
+    public FenceReceiverIntents(Application application, int caseId, boolean includeModuleTrigger) {
         this.caseId = caseId;
         this.application = application;
+        this.includeModuleTrigger = includeModuleTrigger;
+    }
+
+    /**
+     * Returns a trigger with an explicit component for the receiver, or null if triggers are left out.
+     */
+    private ModuleTrigger createModuleTrigger(FlagKey proto, String action, Class<?> receiver) {
+        if (!includeModuleTrigger) {
+            return null;
+        }
+        return new ModuleTrigger(proto, action, new ComponentName(application, receiver));
     }
 
 
@@ -66,11 +91,10 @@
                 FlagKey chargingFieldDescriptor = FenceProtos.chargingTriggerProto;
 
                 String chargeTriggerString = "com.google.android.apps.wellbeing.action.MODULE_POWER_TRIGGER";
-                ComponentName componentName = new ComponentName(application, PowerModuleTriggerReceiver_Receiver.class);
 
                 // Pairs chargingTriggerProto with the power trigger action and an explicit
                 // component for PowerModuleTriggerReceiver_Receiver.
-                ModuleTrigger moduleTrigger = new ModuleTrigger(chargingFieldDescriptor, chargeTriggerString, componentName);
+                ModuleTrigger moduleTrigger = createModuleTrigger(chargingFieldDescriptor, chargeTriggerString, PowerModuleTriggerReceiver_Receiver.class);
 
                 shushFenceUpdateRequest = new WellbeingFenceUpdateRequest(
                         fenceUpdateSource, pendingIntent, moduleTrigger);
@@ -89,7 +113,7 @@
                 Application application = this.application;
                 PendingIntent llf = ErrorMapper.createPendingIntent(application);
 
-                ModuleTrigger moduleTrigger = new ModuleTrigger(FenceProtos.powerTriggerProto, "com.google.android.apps.wellbeing.action.MODULE_POWER_TRIGGER", new ComponentName(application, PowerModuleTriggerReceiver_Receiver.class));
+                ModuleTrigger moduleTrigger = createModuleTrigger(FenceProtos.powerTriggerProto, "com.google.android.apps.wellbeing.action.MODULE_POWER_TRIGGER", PowerModuleTriggerReceiver_Receiver.class);
                 shushFenceUpdateRequest = new WellbeingFenceUpdateRequest(fenceConfig, llf, moduleTrigger);
 
                 return shushFenceUpdateRequest;
@@ -169,14 +193,11 @@
 
 
 
-                Application application = this.application;
-
-                ComponentName componentName = new ComponentName(application, ShushModuleTriggerReceiver_Receiver.class);
                 String action = "com.google.android.apps.wellbeing.action.MODULE_SHUSH_TRIGGER";
                 // The trigger names ShushModuleTriggerReceiver_Receiver as its component, so the
-                // shush branch is the only one without a power receiver that still carries a
+                // shush branch is the only one without a power receiver that can carry a
                 // trigger.
-                ModuleTrigger moduleTrigger = new ModuleTrigger(isWorking, action, componentName);
+                ModuleTrigger moduleTrigger = createModuleTrigger(isWorking, action, ShushModuleTriggerReceiver_Receiver.class);
 
                 shushFenceUpdateRequest = new WellbeingFenceUpdateRequest(settings, broadcastIntent,
                         moduleTrigger);
